Tapping a saved lesson in normal mode always starts PlayActivity with the lesson id and FLAG_ACTIVITY_NEW_TASK, directly from the adapter. The screen that hosts the collection list has no say in this. It cannot launch the lesson from its own Activity, record the tap first, or send the user somewhere else. Hosts should be able to observe or take over normal-mode taps, and the current jump should remain the default whenever they don't. Edit-mode selection must keep working exactly as it does now.

Right now the click handler bound in convert decides everything itself. If getMode() is Mode.MODE_NORMAL, it builds an Intent for PlayActivity, puts the lesson's getUnid() under "lesson_id", adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Otherwise it calls toggleCollect(lesson, position, null). Nothing outside the adapter can step into the first branch. The flag exists because the adapter cannot assume its Context is an Activity, and the comment next to it says so. That constraint belongs to the adapter, not to the screen around it. A host that does hold an Activity might want a normal launch, a result, extra bookkeeping, or a different destination, and today it has no way to get any of these.

I want an optional hook, set by the host, that sees a normal-mode tap before the default behaviour runs. I'll give it a small nested listener interface. Its callback receives the LessonCollect and the position captured at bind time, which are the two values the click handler already has. The callback returns a boolean. True means the host handled the tap, and the adapter does nothing more. False means the host only wanted to know about the tap, and the adapter goes on to open PlayActivity as it does today. The listener is stored in a field on the adapter, with a setter and a getter. Passing null to the setter restores the default.

I considered a few alternatives. One is a protected method that subclasses override. But the program already creates this adapter directly as new LessonCollectAdapter(context, items), so a subclass hook would force callers into anonymous subclasses just to react to a tap. The file already registers a View.OnClickListener per row, so a listener matches how the surrounding code is written. A void callback that always replaces the default would be simpler, but then a host that only wants to observe taps would have to rebuild the intent itself. The boolean return covers both uses with one method. I also won't change the NEW_TASK flag. It is still right for the default path, whose Context may not be an Activity.

So that hosts can still get the default behaviour when they want it, for example after a confirmation or after their own bookkeeping, I'm moving the intent building out of the anonymous OnClickListener into a public openLesson(LessonCollect) method. It does exactly what the inline code does now: same target class, same "lesson_id" extra from getUnid(), same flag, and it still starts through the adapter's context. The normal-mode branch then becomes two steps. First it asks the listener, if there is one. If the listener returns true, it returns early. Otherwise it calls openLesson. The edit-mode branch is untouched and never consults the listener, because a selection toggle is not a request to open the lesson.

The header comment at the top of the file says that a tap in normal mode starts PlayActivity. After this change that is only true when no listener is set or the listener declines the tap. I'll rewrite that sentence to describe the listener-first order. The rest of the comment still holds: edit mode toggles through toggleCollect and shows the result through isSelected, and only displayOptions is assigned in the constructor.

Here is one example. Take a lesson whose getUnid() is "L42", tapped in normal mode. Today this always produces an Intent for PlayActivity with "lesson_id" = "L42" and FLAG_ACTIVITY_NEW_TASK. With no listener set, the new code produces exactly that intent through openLesson. If the host's listener returns false, the listener is called with that lesson and its position, and then the same intent is started. If the listener returns true, the listener is called and no activity is started by the adapter.

A second example is the same row tapped in edit mode. Today and afterwards, toggleCollect(lesson, position, null) runs and the listener is never called, whether or not one is set. The checkbox drawing in the lower part of convert is not touched. It still chooses ic_checkbox_checked or ic_checkbox_unchecked from isSelected and hides the marker with INVISIBLE in normal mode.

A few edge cases need thought. The listener field is read when the tap happens, not when the row is bound. A host can therefore set or clear the listener while the list is showing, and no rebind is needed for the change to take effect. The position passed to the callback is the final value captured in convert, the same value toggleCollect already receives. If rows shift without a rebind it could be stale, but that risk is no different from what the edit-mode path already accepts, and hosts should rely on the lesson object first. The existing caller constructs the adapter with (context, items) and sets no listener, so its taps behave exactly as they do today. The public getType, getLayoutId and convert signatures do not change.

A test should pin down four things. With no listener, a normal-mode tap starts an intent for PlayActivity whose "lesson_id" extra equals the lesson's getUnid() and whose flags include FLAG_ACTIVITY_NEW_TASK. With a listener that returns true, no activity is started and the callback receives the tapped lesson and its position. With a listener that returns false, both the callback and the default launch happen. In edit mode, the listener is never invoked and selection still toggles. Setting the listener back to null should restore the first case.

@@ -1,8 +1,9 @@
 /*
  * Shows saved lessons in the collection list that CollectAdapter manages, with a thumbnail, a name
- * and a title line. In normal mode a tap starts PlayActivity with the lesson's id. In edit mode a
- * tap toggles selection through toggleCollect and shows the result through isSelected. Only
- * displayOptions is assigned here, after super(), for use by loadImage.
+ * and a title line. In normal mode a tap is first offered to the OnLessonClickListener, if one is
+ * set; when there is none or it does not handle the tap, PlayActivity is started with the lesson's
+ * id. In edit mode a tap toggles selection through toggleCollect and shows the result through
+ * isSelected. Only displayOptions is assigned here, after super(), for use by loadImage.
  */
 package com.android.chinlingo.adapter;
 
@@ -25,6 +26,21 @@
  */
 public class LessonCollectAdapter extends CollectAdapter<LessonCollect> {
 
+    /**
+     * Receives taps on a lesson in normal mode, before the default jump to PlayActivity.
+     */
+    public interface OnLessonClickListener {
+        /**
+         * @param lesson   the tapped lesson
+         * @param position the position the row was bound at
+         * @return true if the tap is handled and PlayActivity must not be opened, false to let the
+         * adapter open it as usual
+         */
+        boolean onLessonClick(LessonCollect lesson, int position);
+    }
+
+    private OnLessonClickListener onLessonClickListener;
+
     public LessonCollectAdapter(Context context, List<LessonCollect> mDatas) {
         super(context, mDatas);
         // The video-mask drawable stands in while the thumbnail loads, when it is missing and when
@@ -37,6 +53,18 @@
                 .cacheInMemory(true)
                 .considerExifParams(true)
                 .build();
+    }
+
+    /**
+     * Sets who is asked first when a lesson is tapped in normal mode. Null restores the default,
+     * which always opens PlayActivity. Edit-mode taps never reach the listener.
+     */
+    public void setOnLessonClickListener(OnLessonClickListener listener) {
+        this.onLessonClickListener = listener;
+    }
+
+    public OnLessonClickListener getOnLessonClickListener() {
+        return onLessonClickListener;
     }
 
     @Override
@@ -53,13 +81,13 @@
             @Override
             public void onClick(View v) {
                 if (getMode() == Mode.MODE_NORMAL) {
+                    // A listener that handles the tap replaces the default jump to PlayActivity.
+                    if (onLessonClickListener != null
+                            && onLessonClickListener.onLessonClick(lesson, position)) {
+                        return;
+                    }
                     // 跳转到课程详情页面
-                    Intent intent = new Intent(context, PlayActivity.class);
-                    // Only the lesson id goes to PlayActivity, not the LessonCollect object.
-                    intent.putExtra("lesson_id", lesson.getUnid());
-                    // NEW_TASK is needed when starting from a Context that may not be an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    openLesson(lesson);
                 } else {
                     // 编辑模式，响应点击，切换选择状态
                     toggleCollect(lesson, position, null);
@@ -83,6 +111,19 @@
         }
     }
 
+    /**
+     * Opens PlayActivity for the given lesson. This is what a normal-mode tap does when no listener
+     * handles it; listeners may call it themselves to fall back to the default.
+     */
+    public void openLesson(LessonCollect lesson) {
+        Intent intent = new Intent(context, PlayActivity.class);
+        // Only the lesson id goes to PlayActivity, not the LessonCollect object.
+        intent.putExtra("lesson_id", lesson.getUnid());
+        // NEW_TASK is needed when starting from a Context that may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     @Override
     public String getType() {
         return "lesson";
